The country, currency and time zone pickers on the main host can only be offered as full lists. Selecting a country or currency takes a position, so a view that narrows its rows as the user types can easily send the wrong one.

Let the view model input search each of the three lists by the text the view shows. Every match should carry its position in the full list. Case, accents and word order should not matter, entries that start with the query come first, and a blank query returns everything. Existing implementers and callers must keep working unchanged.

The interface gives the view three things for a picker: the current selection, a list to draw and a function to report the choice. For countries the list is `countryItems`, a plain `List<PikerItem>`, and the choice goes back through `selectCountry(position: Int)`. Currency has the same kind of function in `selectCurrency(position: Int)`, while `selectTimeZone(timeZone: String)` takes text. Nothing in these declarations helps a user who wants to type a few letters instead of scrolling.

The awkward part is the position. It is a bare `Int`, and the comment above `selectCountry` says only that it updates the current selected country. I take it to be an index into `countryItems`, which is probably so but has to be checked in the implementing class. As long as the view draws the whole list, the row number and the index agree. Once the view hides rows, they stop agreeing and nothing in the signature warns about it.

A small example shows the trap. Suppose the country labels are "Romania" at 0 and "Oman" at 1, and the view filters by itself for "oman". A prefix filter leaves one row, Oman, at row 0. The obvious call is then `selectCountry(0)`, which on my reading of the position selects Romania. The user sees one country and gets another, with no error anywhere.

So a search result has to carry the position along with the item. The standard library already has a type for exactly that, `IndexedValue`, with `index` and `value`. With the same two labels and the query "oman", the new `findCountries` returns Oman with index 1 first and then Romania with index 0, since "Romania" also contains those letters. The view passes `index` on and never has to compute it.

I considered letting the selection functions accept an item instead of a position. That would lean on how `PikerItem` compares for equality, and two equal entries would be indistinguishable. It would also leave every view to write its own matching. Returning positions keeps the present selection functions as the only way to choose and leaves their signatures alone.

The new members must not be abstract. `MainHostViewModel` implements this interface, and a function without a body would stop it compiling until it is changed as well. The search needs nothing beyond the lists the interface already declares, so `findCountries`, `findCurrencies` and `findTimeZones` can have bodies right here. I say so in the interface comment, because these are functions an implementer does not have to supply.

The text to search is the next question. I do not want to tie the matching to one field of `PikerItem`, since what matters is what the user reads on the row, and a view may well draw a currency as code plus name. The caller therefore passes a `label` function that turns an item into its visible text. That costs the caller a short lambda and guarantees that search and display agree.

Matching ignores case through the `ignoreCase` argument of `startsWith` and `contains`, which does not depend on the device language. Accents need more work. For the label "Côte d'Ivoire" and the query "cote", a case-insensitive `contains` alone finds nothing, because "ô" and "o" are different characters. Decomposing both sides with `Normalizer` and dropping the combining marks turns the label into "Cote d'Ivoire", which starts with the query. Letters with no decomposition, such as "ø" or "ł", still have to be typed as they are. I accept that limit instead of keeping a hand-made table.

Time zone labels bring a second wrinkle if they are zone identifiers, which is likely but depends on the view. "America/New_York" does not contain "new york" as written. I fold runs of whitespace, slashes and underscores to a single space on both sides, so the label becomes "America New York" and both words are found. Hyphens stay out of that set on purpose: folding them would make "GMT-3" the two words "GMT" and "3", which would then match "GMT+3" too.

The query is split into words, and each one has to occur somewhere in the label, in any order. That makes "york new" work as well as "new york". Order in the result is simple: labels that start with the whole query come first, everything else follows, and inside both groups the list order is kept. Two buckets filled in one pass give that without a comparator.

A blank query returns every entry with its position, in list order. This is what the view needs when the search box is empty or has just been cleared, and it lets the view use one code path for both states. A query made only of separators, such as "/", folds to nothing and behaves the same way. A query without matches gives an empty list, not null.

One property of the present design carries over. The comment on `countryItems` already says that replacing the lists notifies no observer. A search reads the list at the moment of the call, so a result that the view holds on to can have outdated positions after a replacement. I add that to the same comment, since the risk is specific to results that carry indexes. Making the lists observable would solve it more fully, but it changes the types that the implementer and callers rely on.

The shared work goes into one private function at file level, so the three members differ only in the list they pass and the rules cannot drift apart. Time zones return positions too, although `selectTimeZone` takes text. The caller there uses `value`, and a uniform return type is easier to live with than a special case. Each call with words to look for folds every label again, which is cheap for lists of this kind, so I keep no folded copies around.

A test can use a small fake implementer with known items and a label map. It should pin the index for a match that is not first in the list, the Oman and Romania order, the accent case, the "new york" case and "gmt-3" not matching "GMT+3". It should also check that blank and "/" queries return all entries in order, that an unknown word returns an empty list, and that each of the three functions reads its own list. The existing selection functions keep their signatures, so their callers have nothing to adapt.

@@ -10,11 +10,15 @@
 import com.bradetor.model.entity.Result
 import com.bradetor.module.base.helper.PikerItem
 import com.bradetor.module.base.viewmodel.BaseViewModelInput
+import java.text.Normalizer
 import kotlin.Pair
 
 /**
  * The SingleLiveEvent fields are posted from helper classes such as SaveProfileErrorHandler and
  * MainHostOnCreateBlock.
+ *
+ * The find functions carry their own bodies: they only read the picker lists declared here, so an
+ * implementing class does not have to supply them.
  */
 interface MainHostViewModelInput: BaseViewModelInput {
     val errorName: SingleLiveEvent<Result.Error>
@@ -55,6 +59,8 @@
     val selectedCountry: MutableLiveData<Pair<Int, String>>
     /**
      * Plain lists rather than LiveData, so replacing them notifies no observer.
+     * The find functions search what a list holds at the moment of the call, so positions in a
+     * result kept by the view may be outdated once the list is replaced.
      */
     val countryItems: List<PikerItem>
     //</Countries>
@@ -124,6 +130,17 @@
      * Update current selected country
      */
     fun selectCountry(position: Int)
+
+    /**
+     * Search countries by the text the view shows for them
+     * @param query - words typed by user, blank to get every country
+     * @param label - gives the text shown for an item
+     * @return matches with their positions in countryItems, labels starting with the query first
+     */
+    fun findCountries(
+        query: String,
+        label: (PikerItem) -> String
+    ): List<IndexedValue<PikerItem>> = searchPickerItems(countryItems, query, label)
     //</Countries>
 
     //<Currency>
@@ -131,12 +148,34 @@
      * Update current selected currency
      */
     fun selectCurrency(position: Int)
+
+    /**
+     * Search currencies by the text the view shows for them
+     * @param query - words typed by user, blank to get every currency
+     * @param label - gives the text shown for an item
+     * @return matches with their positions in currencyItems, labels starting with the query first
+     */
+    fun findCurrencies(
+        query: String,
+        label: (PikerItem) -> String
+    ): List<IndexedValue<PikerItem>> = searchPickerItems(currencyItems, query, label)
     //</Currency>
 
     /**
      * Update current selected time zone
      */
     fun selectTimeZone(timeZone: String)
+
+    /**
+     * Search time zones by the text the view shows for them
+     * @param query - words typed by user, blank to get every time zone
+     * @param label - gives the text shown for an item
+     * @return matches with their positions in timezoneItems, labels starting with the query first
+     */
+    fun findTimeZones(
+        query: String,
+        label: (PikerItem) -> String
+    ): List<IndexedValue<PikerItem>> = searchPickerItems(timezoneItems, query, label)
 
     /**
      * Save new profile email and name
@@ -160,3 +199,47 @@
 
     fun acceptCustomerAgreement()
 }
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Hyphens are left out, otherwise "GMT-3" would also find "GMT+3".
+ */
+private val WORD_SEPARATORS = Regex("[\\s/_]+")
+
+/**
+ * Keep the items whose label holds every word of the query, in any order.
+ * Labels starting with the whole query come first, list order is kept otherwise.
+ */
+private fun searchPickerItems(
+    items: List<PikerItem>,
+    query: String,
+    label: (PikerItem) -> String
+): List<IndexedValue<PikerItem>> {
+    val indexedItems = items.withIndex().toList()
+    val phrase = foldForSearch(query)
+    if (phrase.isEmpty()) {
+        return indexedItems
+    }
+
+    val words = phrase.split(' ')
+    val startingWithPhrase = mutableListOf<IndexedValue<PikerItem>>()
+    val others = mutableListOf<IndexedValue<PikerItem>>()
+    for (indexedItem in indexedItems) {
+        val text = foldForSearch(label(indexedItem.value))
+        when {
+            text.startsWith(phrase, ignoreCase = true) -> startingWithPhrase.add(indexedItem)
+            words.all { text.contains(it, ignoreCase = true) } -> others.add(indexedItem)
+        }
+    }
+    return startingWithPhrase + others
+}
+
+/**
+ * Drop accents and turn every run of separators into one space. Case is left to the comparison.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace(WORD_SEPARATORS, " ")
+        .trim()
